The gain/loss bar treats a change of 100% as a full bar, and nothing can alter that. A typical day's move of one to three percent therefore draws a sliver that is hard to tell from no change at all, while a position that has doubled looks the same as one that has tripled. Whoever creates a column should be able to choose which change fills the bar and how short a non-zero bar may get, at creation or later on a live cell. Columns that choose nothing must look exactly as they do today.

The length of the bar is decided in updateViewModel. It takes the fraction of the change for the cell's key, calls it result, and writes abs(result) to viewModel.progress, or 1.0f once abs(result) is above 1.0f. So the fraction is the progress, and a change of 100% is the only change that just fills the bar.

That works for a column of total gains, where changes of tens of percent are ordinary. It works badly for dayGainChange, which goes through the same lines. A position up 3% on the day has a fraction of 0.03, so the bar fills three hundredths of its width. In a narrow table column that is probably a pixel or two, and a move of 0.2% probably draws nothing a user can see, even though the context says Gain.

The other end has the mirror problem. Fractions of 1.2 and 3.0 both give 1.0f, so a long-held position that has doubled and one that has quadrupled look alike. No single constant suits both ends. The right full-bar value depends on what the column displays, and the creator of the column knows that better than the cell does.

I therefore want the mapping from change to progress to be a value the cell is given. A small nested data class, BarScale, holds two numbers: fullChange, the fraction at which the bar is full, and minimumProgress, the shortest bar a non-zero change may get. Its progressFor method does the whole calculation, so updateViewModel just passes result to it. The choice of Neutral, Gain or Loss keeps reading the raw result, because a scale should change the length of a bar and never its meaning.

The tempting alternative is to branch on key inside updateViewModel and give dayGainChange a smaller full value outright. It is shorter, but it swaps one fixed number for two and changes every existing day column without anyone having asked for it. BouleTableRowPageView creates one cell for gainChange and one for dayGainChange, each with only a context and a property, and both have to keep drawing what they draw now. So the defaults are 1.0f and 0.0f, and the new constructor parameter goes last, after runLoop, where it disturbs no positional argument.

I also consider a square-root curve, which would lift small changes and still separate large ones. I decide against it because a curved bar is hard to read: twice the length would no longer mean twice the change. A linear scale with a floor stays honest everywhere except at the very bottom, and there the floor only says that something moved.

Take a day change of 0.03. Under the present lines, abs(result) is 0.03, which is not above 1.0f, so progress is 0.03. With the default scale the new calculation divides by 1.0f and clamps between 0.0f and 1.0f, giving 0.03 again. With a fullChange of 0.1f the same change gives about 0.3, a bar that can be compared with its neighbours at a glance.

Now take -0.002 with a fullChange of 0.1f and a minimumProgress of 0.04f. Today progress is 0.002. Under that scale the quotient is about 0.02, which is below the floor, so progress becomes 0.04 and the context is still Loss. A change of -1.7 gives 1.0f today, and it gives 1.0f under the default scale and under this one, since the upper clamp does not move.

Zero has to be handled before the floor applies. A missing or non-finite change counts as 0.0f and means Neutral, and if the floor reached it, an empty row would show a short bar in the neutral state. progressFor therefore returns 0.0f for a zero change ahead of any division. The comment in setStatistics promises that an unbound cell resets to zero progress, and I extend it to say that this holds whatever the scale's minimum is.

The two numbers need limits. A fullChange of zero or below would make the division meaningless, and a NaN would spread into the progress. A minimumProgress above 1.0f would give coerceIn an empty range, which throws in the middle of an update. I check both in the init block of BarScale with require, so a bad scale fails where it is built and not later in a throttled callback. A fullChange above 1.0f is allowed, because that is how a column tells a doubled position from a tripled one.

The scale should also be changeable on a live cell, for instance if a table later offers a setting for it. So barScale is a property whose setter stores the value and schedules progressUpdater, the same updater that statistic changes go through. Reusing it means that a scale change arriving in a burst of price changes still collapses under the existing throttle. Its doc comment speaks only of statistic changes, so I widen it. Setting an equal scale does nothing, which costs one comparison since BarScale is a data class.

Tear-down is the delicate part of that setter. tearDown calls setStatistics(null) and then tears down progressUpdater, and a scale assigned after that must not schedule on a released updater. I make the setter schedule only while statistics is non-null. This is also right for a cell that is merely unbound, because its progress is zero under every scale. It has the further benefit that giving a scale to a cell not yet bound does not build the lazy updater early. The new value is still stored, and the next bind picks it up.

Some comments have to follow. The examples inside the when state that 0.25 gives progress 0.25 and that -1.7 is clamped to 1.0, which now holds only for the default scale, so they must say so. The header comment gains a sentence on what the scale decides, and the comment in tearDown notes that a later scale change schedules nothing.

A test should pin the defaults first: BarScale() maps 0.25 to 0.25, -1.7 to 1.0 and 0.0 to 0.0. Then it should cover a smaller full change, the floor for a tiny gain and a tiny loss, zero staying at zero with a floor set, and a rejected scale for zero, negative and NaN arguments. At cell level I would check that assigning a scale to a bound cell updates the progress without a rebind, and that assigning one after tearDown schedules nothing. All the arithmetic sits in BarScale, so the first group needs no view at all.

@@ -2,7 +2,8 @@
  * Shows a gain or loss progress bar in a table cell for one position statistics property, chosen
  * by key. Binding a row entry hands its statistics to a throttled updater, which listens for
  * changes to that property. Each update recomputes the bar's context and its clamped progress in
- * the view model, and the Compose content reads them from there. Tear-down stops listening and
+ * the view model, and the Compose content reads them from there. The cell's bar scale decides
+ * which change fills the bar and how short a non-zero bar may get. Tear-down stops listening and
  * releases the updater, so a reused cell drops its old row.
  */
 package com.zendebex.app.view.gainlossprogressbar
@@ -35,19 +36,38 @@
 class BouleTableColumnProgressBarItemCell<T: Bouleable>(
     context: Context,
     val key: PositionStatistics.Property,
-    private val runLoop: AndroidRunLoop = AndroidRunLoop
+    private val runLoop: AndroidRunLoop = AndroidRunLoop,
+    barScale: BarScale = BarScale()
 ): BouleTableRowItemView<T>(context) {
 
     private var statistics: BouleablePositionStatistics? = null
     /**
      * Built lazily on first use, and wraps a run-loop callback throttled to 50 so bursts of
-     * statistic changes collapse into fewer updateViewModel calls.
+     * statistic or bar scale changes collapse into fewer updateViewModel calls.
      */
     private val progressUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.throttle(50L) { updateViewModel() })
     }
 
     private val viewModel = BouleTableColumnProgressBarViewModel()
+
+    /**
+     * How a change is turned into the filled share of the bar. It belongs to the cell and not to
+     * the bound row, so it holds across rebinds. A bound cell takes up a new scale with the next
+     * throttled update.
+     */
+    var barScale: BarScale = barScale
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An unbound cell has zero progress under every scale, and its updater may already be
+            // torn down, so only a bound cell schedules an update.
+            if (statistics != null) {
+                progressUpdater.schedule()
+            }
+        }
 
     init {
 
@@ -75,15 +95,15 @@
         this.statistics = statistics
         statistics?.let { progressUpdater.on(it, key) }
         // Scheduled even when statistics is null, so an unbound cell resets to Neutral with zero
-        // progress.
+        // progress, whatever minimum the bar scale sets for non-zero changes.
         progressUpdater.schedule()
     }
 
     private fun updateViewModel() {
         val result = when (key) {
-            // A missing or non-finite change counts as 0.0f, which gives Neutral. A fraction of
-            // 0.25 gives Gain with progress 0.25, and -1.7 gives Loss with progress clamped to
-            // 1.0.
+            // A missing or non-finite change counts as 0.0f, which gives Neutral. Under the default
+            // bar scale a fraction of 0.25 gives Gain with progress 0.25, and -1.7 gives Loss with
+            // progress clamped to 1.0.
             PositionStatistics.Property.dayGainChange -> statistics?.dayGainChange?.takeIf { it.isFinite }?.let { statistics?.dayGainChange?.fraction?.toFloat() } ?: 0.0f
             PositionStatistics.Property.gainChange -> statistics?.gainChange?.takeIf { it.isFinite }?.let { statistics?.gainChange?.fraction?.toFloat() } ?: 0.0f
             else -> 0.0f
@@ -95,11 +115,8 @@
             else -> PositionGainLossBarContext.Loss
         }
 
-        viewModel.progress.value = if (abs(result) > 1.0f) {
-            1.0f
-        } else {
-            abs(result)
-        }
+        // Only the length depends on the scale, the context above always follows the raw change.
+        viewModel.progress.value = barScale.progressFor(result)
     }
 
     override fun bind(dataSource: T, column: BouleColumnMeta<T>) {
@@ -120,8 +137,40 @@
     override fun tearDown() {
         super.tearDown()
         // Unsubscribes before the updater is torn down, since setStatistics still calls off and
-        // schedule on it.
+        // schedule on it. With statistics null, a later bar scale change schedules nothing.
         setStatistics(null)
         progressUpdater.tearDown()
     }
+
+    /**
+     * Maps a change to the filled share of the bar. Gains and losses use the same scale, so a gain
+     * and a loss of equal size fill an equal share.
+     *
+     * @property fullChange the change, as a fraction, at which the bar is full. With 0.1 a change
+     * of 10% fills the bar and anything larger is clamped there. The default is a change of 100%.
+     * @property minimumProgress the smallest share, from 0.0 to 1.0, that a non-zero change fills.
+     * The default of 0.0 sets no minimum.
+     */
+    data class BarScale(
+        val fullChange: Float = 1.0f,
+        val minimumProgress: Float = 0.0f
+    ) {
+
+        init {
+            require(fullChange > 0.0f && fullChange.isFinite()) {
+                "fullChange must be finite and above zero, was $fullChange"
+            }
+            require(minimumProgress in 0.0f..1.0f) {
+                "minimumProgress must be between 0.0 and 1.0, was $minimumProgress"
+            }
+        }
+
+        fun progressFor(change: Float): Float {
+            // No change means an empty bar, so the minimum must not apply to it.
+            if (change == 0.0f) {
+                return 0.0f
+            }
+            return (abs(change) / fullChange).coerceIn(minimumProgress, 1.0f)
+        }
+    }
 }
